The owner of the bundle list cannot find out at which row the selected bundle card sits, so it cannot scroll to a preselected bundle further down. Let the owner ask the controller for that row, with a clear answer when nothing is selected. Existing construction and row building must stay as they are.

The controller receives a `List<BaseField>` through `setData` and reports input through its constructor callbacks, but it offers nothing about where a row ends up. `BundleFragment` keeps the controller in a property, so it can ask such a question once an answer exists. The obvious workaround is to search the field list in the owner, but a field that matches none of the branches adds no row, so a list index is not always an adapter position.

The knowledge of which fields become rows belongs to this class, so I put the lookup here. It reads `currentData`, which `TypedEpoxyController` already holds, and this avoids a second copy of the list. I considered recording the position inside `buildModels`, but that would give the controller mutable state, which its header comment says it does not have. Another constructor callback would also be riskier, because a new function parameter at the end can break a call that passes its last callback as a trailing lambda.

Take a title, an info field, an unselected bundle and a selected bundle, in that order. Today the controller has no answer for this list; the new function returns 3. If an unsupported field is put in front, the selected bundle has list index 4, but the function still returns 3, because the filter drops the unsupported field before counting. With no selected bundle, or before the first `setData`, the result is null rather than -1, so the owner cannot pass an invalid position to a scroll call by accident. If several bundles are selected, the first one wins.

Epoxy can post a rebuild instead of running it at once, so right after `setData` the returned position may describe rows that are not in the adapter yet. The function's comment has to say so. The type filter must also stay in step with `buildModels`. Tests should pin down the plain case, the unsupported field in front, no selection, and no data.

@@ -4,7 +4,8 @@
  * matching none of these branches adds nothing. Input on a bundle card goes to the matching
  * constructor callback with that card's bundle id attached, so the owner learns which bundle
  * changed. The controller keeps no state of its own, so each call to setData rebuilds every row
- * from the list it is given.
+ * from the list it is given. The owner can also ask at which row the selected bundle card sits,
+ * for example to scroll to it.
  */
 package nz.co.fenrevel.fenrevel.feature.carsell.screens.bundle.presentation
 
@@ -26,6 +27,20 @@
     private val onSubtitleChanged: (bundleId: Int?, newSubtitle: String) -> Unit
 ) : TypedEpoxyController<List<BaseField>>() {
 
+    /**
+     * Returns the adapter position of the first selected bundle card in the current data, or null
+     * when no bundle is selected or no data has been set. Epoxy may still be rebuilding right after
+     * setData, so scroll to the position only once the models have been built.
+     */
+    fun findSelectedBundlePosition(): Int? {
+        // Only these types add a row in buildModels, so any other field must not be counted.
+        val position = currentData.orEmpty()
+            .filter { it is TitleSubtitleField || it is BundleField || it is InfoField }
+            .indexOfFirst { it is BundleField && it.value == true }
+        return position.takeIf { it >= 0 }
+    }
+
+    // Each supported field adds exactly one row; findSelectedBundlePosition relies on this.
     override fun buildModels(views: List<BaseField>) {
         views.forEach { field ->
             when (field) {
